The timed-run tests never push a run past 120, in either unit. The mph test only checks that m120m stays 0 when the top speed falls short, and the kph test does the same for m120k. Nothing confirms that crossing 120 mph or 120 kph actually stamps the top split. The kph test also never checks that stopping opens the results screen and finishes the run screen. Both tests repeat the same stop-and-collect steps. I want cases that reach the top split in each unit, with the stop checks applied the same way to every run.

The timed-run tests follow one pattern. readyRun opens the run screen and delivers a standstill fix with enough satellites. The first press of Start arms the run. A few fixes follow, and a second press of Start ends the run. The test then reads the extras of the intent the activity started. In timedRunStampsSplitsAndMarksThenStopShowsResults the stop takes four steps: it clicks btn_start, takes getNextStartedActivity, checks that the component is RunResultInterface, and at the very end asserts run.isFinishing(). kphRunStampsKphSplits does only the first two. It never checks which activity was opened and never checks that the run screen finishes.

The bigger gap is the top split. The mph run peaks at 45 m/s, which the test reads as 100.66 mph, so its only statement about m120m is that it stays 0. The kph run peaks at 28 m/s, 100.8 kph, and likewise asserts m120k is 0. A run that really crosses 120 is never exercised in either unit. If the code that stamps the 120 split were broken or compared against the wrong threshold, every current assertion would still pass, because all of them expect 0 there.

I want two new cases, one per unit, that cross 120. Each should check that the split is stamped near the same 1800 ms the other splits land on. To keep the stop handling consistent across four tests, I am pulling the stop sequence into a shared static helper next to readyRun. stopRun presses btn_start, takes the next started activity, asserts it is RunResultInterface, asserts the run screen is finishing, and returns the intent.

I considered leaving the two existing tests alone and copying the four stop lines into each new test. That would give four copies, and the kph copies would probably keep missing the finishing check as they do now. A helper fits the file. It already has fix, info, image, setPreference, readyRun and status as small static helpers, readyRun and status with doc comments, so one more of the same kind matches the style. The file header describes fix, status, readyRun and setPreference, so it gets a clause describing stopRun too. Otherwise that comment would leave stopRun out.

Moving the checks into the helper drops no assertion from the mph test. The class-name check and the isFinishing check still run, just earlier. isFinishing is now asserted right after the intent is read rather than after the extras are checked, and nothing between those points changes the activity. The comment above the stop in that test still reads true: pressing Start ends the run, opens RunResultInterface and finishes the screen. Only the code under it becomes a single call. The kph test gets stricter: it now fails if stopping opens the wrong screen or leaves the run screen alive.

For the mph case I reuse the proven sequence: readyRun, Start, then two fix(3, 4, 0) calls. The comments in the existing test say the first moving fix starts counting and the second is the origin with 1.8 s taken off. After that, one fix(54, 4, 20). The existing test shows 27 m/s coming out as 60.4 and 45 m/s as 100.66, a factor of about 2.2369, so 54 m/s comes out near 120.79 mph. At 20 m, which the existing comment equates to 65.6 ft, that single fix passes the 20, 60 and 120 mph speed splits and the 60 ft mark together.

In the current test the fix at 65.6 ft yielded m60fs of 60.4, the speed of that fix. By the same logic the new run should give m60fs near 120.79. I assert it within 0.01, the same tolerance the file already uses for speeds. m20m, m60m, m120m and m60ft are each expected at 1800 within 1000, like every reached split in the existing test.

The mph case also checks the negative side. 20 m is far short of the quarter mile, so mQt should come back as 0. I read it with a default of -1, as the existing tests do for m120m and m60ft, so that a 0 means the extra was written as 0 rather than left out. I also keep the t0to60_on image check, so the on-screen indicator and the passed extra are tested together.

The kph case sets list_preference to 1 before readyRun, as the existing kph test does. It then goes Start, fix(3, 4, 0) twice, and fix(34, 4, 10). 34 m/s times 3.6 is 122.4 kph, past both 100 and 120 kph. The same 10 m the existing kph test uses is 32.8 ft, short of 60 ft. So m100k and m120k are expected near 1800, m60ft stays 0 read with a -1 default, and iv_0to60 should show t0to100k_on. mUnit should be '1', matching the existing kph assertion.

Compare the two kph runs. Under the current test, fix(28, 4, 10) gives 100.8 kph, so m100k lands near 1800 and m120k is 0. Under the new case, fix(34, 4, 10) gives 122.4 kph, so both m100k and m120k land near 1800. The 120 kph stamp is the one thing no test has shown until now. In mph, the current peak of 100.66 leaves m120m at 0, while the new 120.79 should stamp it.

There are edge cases I deliberately leave out. I do not assert the exact tv_speed text for the new speeds. The only evidence of its formatting is "100.66", and 54 m/s sits close to a rounding boundary whose result depends on the exact factor the app uses. I also assert no drawable for a 120 indicator, since the tests reference no such resource and I should not guess one. Preferences written with setPreference are probably cleared between tests by the Robolectric runner, so the mph case does not have to reset list_preference. The existing mph test already relies on that, running without setting it.

After this, every timed-run test ends through stopRun. All four therefore check that stopping opens RunResultInterface and finishes the run screen. The top split is covered in both directions: stamped when a fix passes 120 in the chosen unit, and left at 0 when the run tops out below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the timed-run screen through the GpsReceiver stub: fix places a fix a given distance
  * north of a fixed start and idles the main looper so it is delivered, status adds a satellite
- * report and returns the info text, and readyRun reaches the state where Start is on. Preferences
+ * report and returns the info text, readyRun reaches the state where Start is on, and stopRun
+ * presses Start on a counting run and returns the intent for the results screen. Preferences
  * written with setPreference hold for the activities a test sets up after writing them.
  */
 package com.lanridex.apps.carperformancefree;
@@ -78,6 +79,16 @@
 		return run;
 	}
 
+	/** Presses Start on a counting run and returns the intent that opens the results screen. */
+	static Intent stopRun(RunInterface run) {
+		run.findViewById(R.id.btn_start).performClick();
+		Intent results = shadowOf(run).getNextStartedActivity();
+		assertEquals(RunResultInterface.class.getName(), results.getComponent().getClassName());
+		// The run screen is expected to finish once it has handed the splits on.
+		assertTrue(run.isFinishing());
+		return results;
+	}
+
 	@Test
 	public void instructionsShowUntilDontShowAgain() {
 		Robolectric.setupActivity(RunInterface.class);
@@ -167,9 +178,7 @@
 
 		// Pressing Start while counting ends the run, opens RunResultInterface with the splits as
 		// extras and finishes the run screen.
-		run.findViewById(R.id.btn_start).performClick();
-		Intent results = shadowOf(run).getNextStartedActivity();
-		assertEquals(RunResultInterface.class.getName(), results.getComponent().getClassName());
+		Intent results = stopRun(run);
 		assertEquals('0', results.getCharExtra("mUnit", ' '));
 		// Every split reached is expected near 1800 ms, within 1000 ms; m120m stays 0 because the
 		// top speed of 100.66 mph never reaches 120.
@@ -181,7 +190,6 @@
 		assertEquals(1800, results.getLongExtra("m1000ft", 0), 1000);
 		assertEquals(1800, results.getLongExtra("mQt", 0), 1000);
 		assertEquals(100.66, results.getDoubleExtra("mQs", 0), 0.01);
-		assertTrue(run.isFinishing());
 	}
 
 	@Test
@@ -197,11 +205,51 @@
 		fix(28, 4, 10);
 
 		assertEquals(R.drawable.t0to100k_on, image(run, R.id.iv_0to60));
-		run.findViewById(R.id.btn_start).performClick();
-		Intent results = shadowOf(run).getNextStartedActivity();
+		Intent results = stopRun(run);
 		assertEquals('1', results.getCharExtra("mUnit", ' '));
 		assertEquals(1800, results.getLongExtra("m100k", 0), 1000);
 		assertEquals(0, results.getLongExtra("m120k", -1));
+		assertEquals(0, results.getLongExtra("m60ft", -1));
+	}
+
+	@Test
+	public void runPastOneHundredTwentyMphStampsTheTopSplit() {
+		RunInterface run = readyRun();
+		run.findViewById(R.id.btn_start).performClick();
+		fix(3, 4, 0);
+		fix(3, 4, 0);
+		// 54 m/s is 120.79 mph, so one fix at 20 m (65.6 ft) passes every mph speed split and the
+		// 60 ft mark together.
+		fix(54, 4, 20);
+
+		assertEquals(R.drawable.t0to60_on, image(run, R.id.iv_0to60));
+		Intent results = stopRun(run);
+		assertEquals('0', results.getCharExtra("mUnit", ' '));
+		assertEquals(1800, results.getLongExtra("m20m", 0), 1000);
+		assertEquals(1800, results.getLongExtra("m60m", 0), 1000);
+		assertEquals(1800, results.getLongExtra("m120m", 0), 1000);
+		assertEquals(1800, results.getLongExtra("m60ft", 0), 1000);
+		assertEquals(120.79, results.getDoubleExtra("m60fs", 0), 0.01);
+		// 20 m is far short of a quarter mile, so the quarter split stays 0.
+		assertEquals(0, results.getLongExtra("mQt", -1));
+	}
+
+	@Test
+	public void kphRunPastOneHundredTwentyStampsTheTopKphSplit() {
+		setPreference("list_preference", "1");
+		RunInterface run = readyRun();
+		run.findViewById(R.id.btn_start).performClick();
+		fix(3, 4, 0);
+		fix(3, 4, 0);
+		// 34 m/s is 122.4 kph, past both the 0-100 and the 120 kph splits in one fix; 10 m is
+		// still only 32.8 ft, so m60ft stays 0.
+		fix(34, 4, 10);
+
+		assertEquals(R.drawable.t0to100k_on, image(run, R.id.iv_0to60));
+		Intent results = stopRun(run);
+		assertEquals('1', results.getCharExtra("mUnit", ' '));
+		assertEquals(1800, results.getLongExtra("m100k", 0), 1000);
+		assertEquals(1800, results.getLongExtra("m120k", 0), 1000);
 		assertEquals(0, results.getLongExtra("m60ft", -1));
 	}
 
